Joining items into text always writes every item, so a long list gives an equally long string. Callers that build labels or messages from collections, such as lists of warnings or keywords, have no way to cap the output. I want an option to write at most a given number of items, then a marker showing that more remain. The existing join must keep working exactly as it does today.

Today `joinToString` walks the whole iterator. It appends `between` before every item except the first, which a `firstItem` flag tracks, and appends each item or its transform result. It puts `postfix` at the end. Nothing stops the walk early, so the output length grows with the input. One caller joins a collection with "\n⚠ " to build a message, and another joins keywords with ",". Both probably take collections of unbounded size, so a cap would be useful there. Kotlin's own `joinToString` has a `limit` and a `truncated` argument for this, and the class says it follows Kotlin's collection semantics, so that is the shape to follow.

I won't change the meaning of the six-argument signature. Its last parameter, `defaultsMask`, is not read, and every caller passes 62, so reusing it as a limit would break them all. Instead I add a seven-argument overload that takes `limit` and `truncated` in Kotlin's order, with `transform` last. The existing method becomes a one-line delegate passing `limit` of -1 and a null `truncated`. The arities differ, so calls like `joinToString(x, ", ", null, null, null, 62)` still resolve to the old method unambiguously. With a negative limit the new loop gives exactly what the old one did.

The loop changes from a boolean flag to a running `count`, because it needs that number to compare against the limit. The order follows Kotlin. First the counter increments, and the separator is appended when `count > 1`. Then, if `limit >= 0 && count > limit`, the truncation marker is appended and the loop breaks. So the marker comes after a separator, just as an item would, and it is written only when a further item actually exists. A null `truncated` falls back to "...", in the same way the other null arguments already fall back to their defaults. The comment that describes the flag has to change to describe the count and show a limited example.

Examples: items "a", "b", "c" with separator "-" give "a-b-c" under the present lines. They give the same through the old signature afterwards, and through the new one with limit -1. With limit 2 the new one gives "a-b-...". With limit 3 it gives "a-b-c" and no marker, because the loop ends before a fourth item is counted. With limit 0 and two items the result is prefix, "...", postfix, with no separator, because `count` is 1 when the marker goes in. With limit 0 and no items, nothing but prefix and postfix appears. The marker is appended inside the loop, so it needs an item that exceeds the limit.

A test should cover these cases. It should check that limit equal to the item count adds no marker, that limit one below it does, that limit 0 with items yields only the marker between prefix and postfix, that a custom `truncated` replaces "...", and that the six-argument form is unchanged, including "null" for null items and transform results. It should also check that the transform is not called for items past the limit, since the break happens before the append.

@@ -83,18 +83,32 @@
     @SuppressWarnings("unchecked")
     public static String joinToString(Iterable<?> items, CharSequence separator, CharSequence prefix,
             CharSequence postfix, Function1 transform, int defaultsMask) {
+        return joinToString(items, separator, prefix, postfix, -1, null, transform);
+    }
+
+    /**
+     * Like joinToString above, but a limit of zero or more writes at most that many items; when
+     * more remain, truncated (null takes the default "...") follows them after a separator and
+     * before postfix. A negative limit writes all items.
+     */
+    @SuppressWarnings("unchecked")
+    public static String joinToString(Iterable<?> items, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
         StringBuilder builder = new StringBuilder(prefix != null ? prefix : "");
         CharSequence between = separator != null ? separator : ", ";
         Iterator<?> iterator = items.iterator();
-        // The flag puts the separator only between items, e.g. a, b and c with "-" give "a-b-c",
-        // and no items give just prefix and postfix.
-        boolean firstItem = true;
+        // The count puts the separator only between written parts, e.g. a, b and c with "-" give
+        // "a-b-c", or "a-b-..." with a limit of 2, and no items give just prefix and postfix.
+        int count = 0;
         while (iterator.hasNext()) {
             Object item = iterator.next();
-            if (!firstItem) {
+            if (++count > 1) {
                 builder.append(between);
             }
-            firstItem = false;
+            if (limit >= 0 && count > limit) {
+                builder.append(truncated != null ? truncated : "...");
+                break;
+            }
             // A null item, or a null the transform returns, is appended as the text "null".
             builder.append(transform != null ? transform.invoke(item) : item);
         }
